The home skeleton overlay only goes away when Flutter reports that its first page has loaded. If that report never comes, or comes while the fragment is paused and not listening, the skeleton covers the Flutter view for as long as the fragment lives. Please make the overlay give up by itself after a reasonable wait, ten seconds by default, counted only while the fragment is resumed. Subclasses should be able to choose another wait or switch this off. Giving up must not count as a completed first load, so later home fragments still start with the skeleton.

The skeleton is a plain view stacked over the Flutter view, and the only code here that fades it out is `dismissOverlayIfNeed`. That method sets `hasHomeSkeletonCompletedFirstLoad`, then animates the overlay to alpha 0 over 150 ms and sets it to `GONE`. It probably runs when Dart sends its first-page-loaded event through `handleHomeFlutterEvent`. Nothing in the overlay's own handling limits how long it waits, so its lifetime depends entirely on one message.

That message is easier to miss than it looks. The fragment calls `setHomeResponder(this)` in `onResume` and `clearHomeResponder(this)` in `onPause`, so it is the home responder only between those two callbacks. If the Dart page finishes loading while the user is in another activity, the report has no home responder to reach. Whether `NbaFlutterEventCenter` keeps such events for later still has to be checked, but I don't want the visibility of the home page to rest on that. A Dart error before the report leads to the same result.

I therefore want a timeout that runs in the same window in which the report can be received. It starts at the end of `onResume` and is cancelled at the top of `onPause`. Time spent in the background then does not count against Flutter, and a fragment that missed its report while paused gets a full wait after it returns. The cost is that a user who leaves and comes back faster than the timeout keeps restarting it. I accept that, because carrying the remaining time across pauses adds state for a rare case.

Starting the clock in `onCreateView` would be simpler, but it would also count time in which the fragment is created and not resumed, and in which it cannot hear the report at all. Dismissing the overlay as soon as the Flutter UI first displays is another tempting signal. However, a first frame is not a loaded page, so that would change the normal path and expose a half-filled page. The loaded report should stay the primary trigger, with the timeout only as a fallback.

The important distinction is the process-wide flag. `dismissOverlayIfNeed` sets it before it looks at the overlay, which is right for a real load. If the timeout called that method, one slow start would make every later instance in the process begin with a hidden overlay, although no first page ever loaded. So I separate the fade into `fadeOutOverlay`, which both paths use, and leave setting the flag to `dismissOverlayIfNeed` alone. Its signature stays as it is, and so does its effect for existing callers.

For scheduling I use `postDelayed` and `removeCallbacks` on the overlay view itself. A view accepts both calls before it is attached to a window, which matters because a fragment can be resumed before its window is attached. In that case the delay starts slightly later, which is harmless for a fallback. It also avoids a separate `Handler`, and the runnable is executed on the main thread, where the animation has to be started.

With the default `skeletonTimeoutMs` of 10000, take a fragment resumed at uptime 2000 ms that never gets a report. Under the present lines the overlay is still `VISIBLE` at 12000 ms and at any later time. Under the new lines the runnable fires at about 12000 ms, logs a warning and starts the fade, so the overlay is `GONE` at about 12150 ms. The flag is still false, and the next instance shows its skeleton. If the report arrives 1200 ms after the resume instead, the fade starts at once as it does today, the flag becomes true and the pending runnable is removed.

Some orderings need care. The report can come after the timeout has already hidden the overlay; then `dismissOverlayIfNeed` sets the flag and `fadeOutOverlay` returns at the `GONE` check. A resume can also fall inside the 150 ms fade, when the overlay is still `VISIBLE`, so a new runnable may be posted. By the time it fires the overlay is normally `GONE`, and `onSkeletonTimeout` returns before it logs anything. An instance whose overlay starts `GONE` never schedules a timeout.

Subclasses may know that their page is slower, so the wait is a protected open property that is read on each resume. A value of zero or less means no timeout, which restores the present waiting behaviour exactly. I write it as a getter, so that an override is not tied to initialisation order. The header comment says that the overlay stays until Flutter reports, which stops being the whole truth, so it has to mention the timeout.

A test should use a subclass with a short wait and advance the main looper. It should pin down that the overlay is `GONE` after the wait and the fade, and that a second fragment still starts with a visible skeleton. It should also check that pausing before the deadline leaves the overlay visible, that resuming starts a full wait, and that a value of 0 never hides it. A last case should send the loaded report first and confirm that later fragments start without the skeleton.

@@ -1,6 +1,7 @@
 /*
  * Shows the Flutter home page in a FlutterBoost fragment, covers it with a skeleton overlay until
- * Flutter reports its first page loaded, and relays events both ways. Native state changes arrive
+ * Flutter reports its first page loaded, or until a timeout passes while the fragment is resumed,
+ * and relays events both ways. Native state changes arrive
  * through EventBus and go to Dart over a MethodChannel created in configureFlutterEngine. Dart
  * events reach handleHomeFlutterEvent, and the fragment registers itself as home responder with
  * NbaFlutterEventCenter between onResume and onPause. Each handler reads its args map, fills gaps
@@ -60,7 +61,21 @@
      */
     private var overlayView: View? = null
 
+    /**
+     * How long the skeleton may stay up in one resumed period while no first-page-loaded report
+     * arrives. Read on every onResume; zero or less disables the timeout.
+     */
+    protected open val skeletonTimeoutMs: Long
+        get() = DEFAULT_SKELETON_TIMEOUT_MS
+
+    /**
+     * Posted on the overlay in onResume and removed in onPause or once the page has loaded.
+     */
+    private val skeletonTimeoutRunnable = Runnable { onSkeletonTimeout() }
+
     companion object {
+        private const val DEFAULT_SKELETON_TIMEOUT_MS = 10_000L
+
         // Once the first home page has loaded, later instances skip the skeleton overlay
         @Volatile
         private var hasHomeSkeletonCompletedFirstLoad: Boolean = false
@@ -146,7 +161,7 @@
         }
 
         // For instances created after the first load, the overlay starts transparent and GONE, so
-        // dismissOverlayIfNeed returns early for them.
+        // dismissOverlayIfNeed returns early for them and onResume starts no skeleton timeout.
         overlayView = HomeSkeletonOverlay(requireContext()).apply {
             if (hasHomeSkeletonCompletedFirstLoad) {
                 alpha = 0f
@@ -168,9 +183,13 @@
         super.onResume()
         NbaFlutterEventCenter.setHomeResponder(this)
         FlutterPerfTrace.markHomeFragmentResumed()
+        // The loaded report only reaches the fragment while it is the home responder, so the
+        // timeout runs in that same window.
+        startSkeletonTimeout()
     }
 
     override fun onPause() {
+        cancelSkeletonTimeout()
         NbaFlutterEventCenter.clearHomeResponder(this)
         super.onPause()
     }
@@ -201,6 +220,31 @@
         // The flag is set before the null and GONE checks, so even a call with no visible overlay
         // stops later instances from showing one.
         hasHomeSkeletonCompletedFirstLoad = true
+        cancelSkeletonTimeout()
+        fadeOutOverlay()
+    }
+
+    private fun startSkeletonTimeout() {
+        cancelSkeletonTimeout()
+        val overlay = overlayView ?: return
+        val timeoutMs = skeletonTimeoutMs
+        if (timeoutMs <= 0L || overlay.visibility == View.GONE) return
+        overlay.postDelayed(skeletonTimeoutRunnable, timeoutMs)
+    }
+
+    private fun cancelSkeletonTimeout() {
+        overlayView?.removeCallbacks(skeletonTimeoutRunnable)
+    }
+
+    private fun onSkeletonTimeout() {
+        // A fade that was already running at onResume may have hidden the overlay in the meantime.
+        if (overlayView?.visibility != View.VISIBLE) return
+        Log.w("Flutter##", "home skeleton timed out before the first page loaded")
+        // The first-load flag stays untouched, so later instances still show the skeleton.
+        fadeOutOverlay()
+    }
+
+    private fun fadeOutOverlay() {
         overlayView?.let { overlay ->
             if (overlay.visibility == View.GONE) return
             // Fades to transparent over 150 ms, then sets GONE so the overlay is no longer drawn
